When one finger rests on the layer container and another works on the control track, both children are handed events that contain both fingers, and a MOVE reaches only one of them. The track can stall while the other finger stays still, and it may see a second finger arrive without a first. A finger swiped out of the upper child also just goes silent there. Each child should get a complete gesture made of only its own fingers. A swiped-away finger should end properly in the upper child, and a cancel should reach both. A shared MOVE or cancel counts as handled if either child handles it. Touches on one child alone should otherwise behave as now.

The container decides ownership per finger, but it delivers per event. The trackers know which pointer ids belong to which child, yet at the end of `dispatchTouchEvent` one tracker `r` is chosen and the whole `MotionEvent`, with every pointer in it, goes to `r.view.dispatchTouchEvent(ev)`. With one finger that is fine. With fingers on both children, the ownership rule and the delivered data disagree.

MOVE shows it best. A MOVE carries all pointers and its action index says nothing about who moved, so the code asks `findMovedPointerIndex`, which falls back to index 0. The owner of that pointer gets the event and the other child gets nothing. If the finger at index 0 rests on the top child, the finger on the bottom child can travel as far as it likes without its child hearing of it.

Take a top child that spans y 0 to 600 and a bottom child whose top is at 600. Finger 0 goes down at y 200 and finger 1 at y 650. Today the bottom child receives a POINTER_DOWN holding two pointers, at -400 and 50, without ever having had a DOWN. When finger 1 moves to 700 and finger 0 stays put, the lookup gives index 0 and the top child receives the MOVE with both pointers in it. The bottom child receives nothing.

With delivery split by owner, the bottom child receives a DOWN with one pointer at 50, then a MOVE with one pointer at 100. The top child receives the same MOVE reduced to finger 0 at 200. Each child sees a gesture that would make sense if the other child did not exist, which is what a `View` expects from its parent.

The handover is the second half of the same problem. When a top-owned finger passes the slop, its saved down is shifted and replayed to the bottom child, and the tracker entry moves over. The top child is told nothing. If it had armed a press or a long press on that finger, nothing ends it, so a long press may well fire while the user is already dragging the track. The replay also keeps the saved action, so a finger that came down second is replayed as a POINTER_DOWN even when the bottom child holds no finger.

I could keep sending the whole event to both children and let them pick out their pointers, but they have no access to the trackers, and the action and pointer count would still be wrong for them. The event has to be rebuilt. The platform's own splitting method is not public API, so I use the public `MotionEvent.obtain` overload that takes pointer properties and coordinates. A private `deliver` does this for ordinary events, for the replayed down and for the end of a handed-over pointer, so all of them follow one rule.

The action has to be translated along with the pointers. For a down or an up, the count of the child's own pointers decides: one pointer gives ACTION_DOWN or ACTION_UP, more than one gives the POINTER variant with the index recomputed within the reduced event. MOVE and CANCEL pass unchanged. So when finger 0 lifts while finger 1 stays on the track, the top child gets a plain UP, not a POINTER_UP for a gesture it only half owns.

When all pointers belong to one child and the action is already the right one, I pass the original event, shifted and then shifted back, as happens now. That keeps ordinary one-finger touches on the same object and spares a rebuild on every move. The `handled` flag still decides whether the vertical shift applies; I leave that rule alone, because it is a separate question from who receives which finger.

Two details of rebuilt events are easy to lose. A child may read raw screen coordinates, and an event built from local coordinates would report those as raw. I therefore build it in screen coordinates, using the difference between `getRawX` and `getX` and the same for y, and then offset it back into the child's space. The other is batched history: a MOVE can carry several samples, and dropping them would make fling velocity coarser, so every historical sample is copied with `addBatch` before the offset is applied.

For the replayed down I cannot simply filter the saved event. If the bottom child gained a finger after the saved one went down, the saved event does not contain it and the pointer count would be wrong. I start from the current event and take only the swiped pointer's position, together with the event time, from the saved down. With another finger already on the track, that time lies earlier than events the child has seen. The present replay has the same property, and using the current time would turn the first stretch of the swipe into a jump with no duration.

A lone finger shows the handover clearly. Assume a slop of 20, the same layout, a down at y 200 and a move to 230. Today the bottom child gets a down at -400 and a move at -370, and the top child hears nothing more. Afterwards the bottom child gets exactly those two positions, and before them the top child gets a CANCEL at 230. I choose CANCEL when it is the top child's only pointer, because an UP could count as a click. If other fingers remain there, it is a POINTER_UP and their gesture goes on.

Cleanup has to move. Ownership is currently dropped inside the switch, before dispatch, which works only because `r` is already chosen. Now the tracker mask determines what goes into the event, so it must survive until delivery is over. CANCEL also needs wider treatment: today it clears only the pointer at the action index and reaches one child. It ends every pointer, so both children receive their part and every id in the event is released. The return value for MOVE and CANCEL becomes true if either child handles its part.

One limit remains. The slop lookup returns a single pointer, so if two top fingers cross the slop within the same MOVE, the first changes hands with that event and the second with the next one. By then the first has no saved down in the top tracker, so the lookup moves on to the second. The bottom child sees a DOWN followed by a POINTER_DOWN, which is valid, and I see no reason to complicate the loop for one event of delay.

Tests should use two recording children and hand-built events. They should pin down the two-finger example above, including actions, pointer counts and coordinates per child; the lone swipe with its CANCEL before the replayed down; a swipe of one of two top fingers, which must give the top child a POINTER_UP with the right index; a CANCEL with a finger on each child, after which both masks are zero; and raw coordinates together with history size on a split MOVE. A one-finger gesture on the track should receive the same sequence it does today.

@@ -2,8 +2,9 @@
  * Splits touches between two required children, the layer container above and the control track
  * below. A pointer that goes down above the top child's bottom edge is owned by the top child, and
  * any other pointer by the bottom child. Two PointerTrackers hold each child's pointer ids and the
- * top child's down events. When a top-owned pointer moves past the touch slop, its saved down is
- * replayed to the bottom child and ownership moves there.
+ * top child's down events. Each child is sent only the pointers it owns, as a gesture of its own.
+ * When a top-owned pointer moves past the touch slop, its gesture is ended in the top child, its
+ * saved down is replayed to the bottom child and ownership moves there.
  */
 package com.brivaza.gifmaker.timeline.view;
 
@@ -69,7 +70,8 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
             // A MOVE's action index does not tell which pointer moved, so the moved pointer is
-            // looked up by slop instead.
+            // looked up by slop instead. It only decides which pointer may change owner; the MOVE
+            // itself goes to both children.
             pointerIndex = findMovedPointerIndex(ev);
         }
         int p = ev.getPointerId(pointerIndex);
@@ -122,16 +124,17 @@
 
                         if (flag) { // 如果是一个有效滑动 这里应该把该滑动 摘掉
                             r = pointerTrackers[1];
-                            event = p1.findEvent(p);
-                            if (event != null) {
-                                // Shifted into the bottom child's coordinates so that child sees a
-                                // down before the moves.
-                                event.offsetLocation(0, -r.view.getTop());
-                                r.view.dispatchTouchEvent(event);
-                            }
-                            p1.removeEvent(p);
+                            // The top child must not wait for a pointer that never comes back. A
+                            // lone pointer is cancelled, because an UP could count as a click.
+                            int endAction = p1.countPointers(ev) == 1
+                                    ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_POINTER_UP;
+                            deliver(p1, ev, endAction, p, null, top.getTop());
                             // hand the pointer over to the bottom tracker
                             r.addEvent(p, null);
+                            // The bottom child sees a down before the moves. The saved event is
+                            // recycled by removeEvent, so it is used first.
+                            deliver(r, ev, MotionEvent.ACTION_DOWN, p, event, bottom.getTop());
+                            p1.removeEvent(p);
                             handled = true;
                         } else {
                             r = p1;
@@ -147,15 +150,6 @@
                     r = un;
                     handled = false;
                 }
-                // Ownership is dropped only after the owner was chosen, so the ending event still
-                // reaches it.
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_POINTER_UP
-                        || action == MotionEvent.ACTION_CANCEL) {
-                    for (PointerTracker a : pointerTrackers) {
-                        a.removeEvent(p);
-                    }
-                }
                 break;
         }
 
@@ -163,16 +157,22 @@
             return false;
         }
 
-        int top1 = r.view.getTop();
-        if (handled) {
-            // Example: the bottom child's top is at 600 and the touch is at y 650, so the child
-            // sees 50. The shift is undone after dispatch because the caller keeps using this
-            // event.
-            ev.offsetLocation(0, -top1);
-        }
-        boolean result = r.view.dispatchTouchEvent(ev);
-        if (handled) {
-            ev.offsetLocation(0, top1);
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        boolean result = false;
+        for (PointerTracker a : pointerTrackers) {
+            // MOVE and CANCEL concern every pointer, so each child gets its own part of them.
+            if (a == r || cancel || action == MotionEvent.ACTION_MOVE) {
+                result |= deliver(a, ev, action, p, null, handled ? a.view.getTop() : 0);
+            }
+        }
+        // Ownership is dropped only after delivery, which needs it to pick the pointers.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (cancel || (up && i == pointerIndex)) {
+                for (PointerTracker a : pointerTrackers) {
+                    a.removeEvent(ev.getPointerId(i));
+                }
+            }
         }
         return result;
     }
@@ -193,6 +193,85 @@
         return 0;
     }
 
+    /**
+     * Sends one child the pointers its tracker owns, as a gesture of their own, shifted up by the
+     * given amount. When down is given, pointer p is placed where and when it went down.
+     */
+    private boolean deliver(PointerTracker a, MotionEvent ev, int action, int p,
+                            @Nullable MotionEvent down, int shift) {
+        int count = a.countPointers(ev);
+        if (count == 0) {
+            return false;
+        }
+        if (count == ev.getPointerCount() && action == ev.getActionMasked()) {
+            // Example: the bottom child's top is at 600 and the touch is at y 650, so the child
+            // sees 50. The shift is undone because the caller keeps using this event.
+            ev.offsetLocation(0, -shift);
+            boolean result = a.view.dispatchTouchEvent(ev);
+            ev.offsetLocation(0, shift);
+            return result;
+        }
+
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int[] indices = new int[count];
+        int actionIndex = 0;
+        for (int i = 0, n = 0; n < count; i++) {
+            int id = ev.getPointerId(i);
+            if ((a.pointerMask & (1 << id)) != 0) {
+                if (id == p) {
+                    actionIndex = n;
+                }
+                properties[n] = new MotionEvent.PointerProperties();
+                ev.getPointerProperties(i, properties[n]);
+                coords[n] = new MotionEvent.PointerCoords();
+                indices[n++] = i;
+            }
+        }
+        // The child's first down and last up are plain ones, whatever the other child holds.
+        int indexBits = actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            action = count == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | indexBits;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            action = count == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | indexBits;
+        }
+
+        // Built in screen coordinates and offset afterwards, so getRawX and getRawY stay right.
+        float rawX = ev.getRawX() - ev.getX();
+        float rawY = ev.getRawY() - ev.getY();
+        int history = action == MotionEvent.ACTION_MOVE ? ev.getHistorySize() : 0;
+        MotionEvent part = null;
+        for (int h = 0; h <= history; h++) {
+            for (int n = 0; n < count; n++) {
+                if (h < history) {
+                    ev.getHistoricalPointerCoords(indices[n], h, coords[n]);
+                } else if (down != null && n == actionIndex) {
+                    down.getPointerCoords(down.getActionIndex(), coords[n]);
+                } else {
+                    ev.getPointerCoords(indices[n], coords[n]);
+                }
+                coords[n].x += rawX;
+                coords[n].y += rawY;
+            }
+            long time = h < history ? ev.getHistoricalEventTime(h)
+                    : (down != null ? down : ev).getEventTime();
+            if (part == null) {
+                part = MotionEvent.obtain(ev.getDownTime(), time, action, count, properties, coords,
+                        ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                        ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                        ev.getFlags());
+            } else {
+                part.addBatch(time, coords, ev.getMetaState());
+            }
+        }
+        part.offsetLocation(-rawX, -rawY - shift);
+        boolean result = a.view.dispatchTouchEvent(part);
+        part.recycle();
+        return result;
+    }
+
     public static final class PointerTracker {
         public List<MotionEvent> events = new ArrayList<>();
         public View view;
@@ -222,6 +301,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the pointers of the event that this tracker owns.
+         */
+        public int countPointers(MotionEvent ev) {
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if ((pointerMask & (1 << ev.getPointerId(i))) != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void removeEvent(int p2) {
